Forwarding attachLeaf and detachLeaf down a DelegatingNode chain costs one nested call per node. Deep chains of leafless delegates therefore pay a full call stack on every attach and detach. These calls should cost the same at any depth and reach the same leaf as today.

Today detachLeaf and attachLeaf check this.leaf. When it is null they call the same method on parent, which repeats the check on its own leaf and parent. With nested delegates that own no leaf, each attach or detach builds one stack frame per node before any real work happens. For a chain A → B → C where only C has a leaf L, A.detachLeaf calls B.detachLeaf, which calls C.detachLeaf, which finally calls L.detachLeaf. These forwards run every time a target is handed over, so the recursion depth is paid on a path that runs often.

Both methods are final on a final class, and parent is typed DelegatingNode. So each recursive step does exactly what the first one did, one node further along. A loop that starts at this can reproduce it exactly. At each node the loop reads the node's leaf, forwards to the first non-null leaf it finds and returns, and otherwise steps to the node's parent. When the chain runs out without a leaf, nothing is called, just as today when both leaf and parent are null. In the A → B → C example the new code makes three loop passes in A's frame and calls L.detachLeaf once. If A has its own leaf L0, only L0 is called under both versions, and B is never touched. I prefer this to caching the resolved leaf on each node. parent is rewritten in updateTarget, reset and disposeChildren, and every one of those would then have to invalidate a cache up the chain.

One edge case changes behaviour: a parent cycle would now loop forever instead of overflowing the stack. The parent is probably always found among the node's descendants by updateTarget, so the chain should be acyclic. hasMatch and disposeChildren keep their recursive shape, and the comment above detachLeaf is reworded to describe the walk. A test should pin down three cases. In a three-node chain with a leaf only at the end, that leaf gets exactly one call. A node with its own leaf never forwards to its parent. A chain with no leaf at all calls nothing.

@@ -45,16 +45,16 @@
 
     @Override
     public final void detachLeaf(TraversalTarget traversalTarget) {
-        // detachLeaf and attachLeaf prefer leaf and fall back to parent, doing nothing when both
-        // are null.
-        DelegateLeaf delegateLeaf = this.leaf;
-        if (delegateLeaf == null) {
-            DelegatingNode delegatingNode = this.parent;
-            if (delegatingNode != null) {
-                delegatingNode.detachLeaf(traversalTarget);
+        // detachLeaf and attachLeaf walk the parent chain from this node to the first node with a
+        // leaf and forward to it, doing nothing when the chain ends without one.
+        DelegatingNode delegatingNode = this;
+        while (delegatingNode != null) {
+            DelegateLeaf delegateLeaf = delegatingNode.leaf;
+            if (delegateLeaf != null) {
+                delegateLeaf.detachLeaf(traversalTarget);
+                return;
             }
-        } else {
-            delegateLeaf.detachLeaf(traversalTarget);
+            delegatingNode = delegatingNode.parent;
         }
     }
 
@@ -90,14 +90,14 @@
 
     @Override
     public final void attachLeaf(TraversalTarget traversalTarget) {
-        DelegateLeaf delegateLeaf = this.leaf;
-        if (delegateLeaf == null) {
-            DelegatingNode delegatingNode = this.parent;
-            if (delegatingNode != null) {
-                delegatingNode.attachLeaf(traversalTarget);
+        DelegatingNode delegatingNode = this;
+        while (delegatingNode != null) {
+            DelegateLeaf delegateLeaf = delegatingNode.leaf;
+            if (delegateLeaf != null) {
+                delegateLeaf.attachLeaf(traversalTarget);
+                return;
             }
-        } else {
-            delegateLeaf.attachLeaf(traversalTarget);
+            delegatingNode = delegatingNode.parent;
         }
     }
 
